Code that holds a loaded article row can only change it through raw columns. Moving an article means setting the parent's UUID and its type separately, and an editing session is a timestamp and a profile number with nothing tying them together. Forgetting one half leaves a row that reads back with the wrong kind of parent or a half-open session.

We want to move an article and to begin, check and end editing directly on the row, with typed ids, so paired columns always change together. An article must not become its own parent. Existing conversions and direct column access must keep working.

The entity is good at translating and poor at being changed. toArticle rejoins the parent from this.parentId and parentType through parentIdOf, and wraps editingStartedBy in a ProfileId when it is present. That covers reading. For writing to a row that is already loaded there is nothing beyond the columns themselves, so every caller has to know which of them belong together and unwrap the typed ids by hand.

Two pairs matter here. The parent is a UUID plus an IdType, and neither half means anything alone. An editing session is an Instant plus a profile number, and both are nullable independently, so the type system accepts one without the other. The relative position is also tied to a move, because a position under the old parent says nothing about the order under the new one.

A concrete case shows the risk. Take a row whose parent is A with type X, at position 4, and a caller that wants it under B, whose type is Y. If the caller sets only the UUID, the row holds B with X, and toArticle calls parentIdOf with B and X. That probably gives an id of the wrong kind, and nothing complains at the moment of the mistake. Position 4 also silently survives. With the new method, moveTo(B, 0) leaves B, Y and 0 on the row, and the parent property then calls parentIdOf with B and Y.

The other route is to go through the business object: build a changed Article and call toDbArticle. The service does save rows that way in at least one place. But toDbArticle always constructs a fresh entity, so for a row already in hand it means converting the whole article twice to alter two or three columns. It also copies every other value from the moment of the first conversion. Changing the loaded row in place is the smaller operation, and I want the comment on toDbArticle to point there.

I put the operations in the class body as members and not in the companion as extensions. The companion functions need a second, non-extension form with its own JVM name, and repeating that for each operation would be noise. Members also behave if the service gets a lazy reference from getReferenceById, since the call goes to the object like any property access does. The two read views, parent and editor, have no backing field. The annotations such as @Id sit on constructor properties and so land on the fields, which means Hibernate should use field access and not treat the views as columns. toArticle can then use both views, which keeps the rejoining in one place without altering what it returns.

moveTo takes the position as a required argument, although it may be null. A default of null would let a caller drop the order without noticing, while keeping the old value would be wrong under a new parent. It refuses the article's own id with an IllegalArgumentException before anything is assigned, so a refused move leaves the row as it was. Longer cycles, such as moving an article below its own descendant, need other rows to detect, so they stay the caller's responsibility, as does the question whether the new parent lies in the same wiki. The comment says both.

For editing, startEditing overwrites whatever session is there. I considered making it throw when another profile holds the article, but whether an old session may be taken over is a policy decision, and the service probably has its own rule for that. Instead isEditedByOther answers the question. With editingStartedBy at 7 it returns false for profile 7 and true for profile 8, and with no editor it returns false for everyone. stopEditing clears both columns and is harmless on a row that nobody edits.

Nothing existing changes its name or signature, and the columns stay directly settable, so the service's current calls to toArticle and toDbArticle compile and return what they do today. One point still has to be checked: if the service declares its own extension on DbArticle with one of the new names and the same parameters, the member would win over it.

A test should pin the pairs down. After moveTo, toArticle must report the new parent with its own type as well as the new position, and a move to the row's own id must throw and leave all three columns untouched. After startEditing both editing values must be set, and after stopEditing both must be null. The answers of isEditedByOther for the same profile, another profile and no editor complete it. A small persistence test that saves and reloads a moved row would also confirm that the two views are not mapped as columns.

@@ -3,6 +3,9 @@
  * The parent is stored as a raw UUID plus its IdType: it is split by parentId.type() on the way in
  * and rejoined by parentIdOf on the way out. Nullable UUID and Long columns become typed id
  * wrappers only when present.
+ *
+ * A loaded row is changed in place through its own functions, which take typed ids and write the
+ * columns that belong together in one step.
  */
 package de.braretix.wikiservice.persistence.model
 
@@ -25,6 +28,11 @@
 import org.hibernate.annotations.JdbcTypeCode
 import org.hibernate.type.SqlTypes
 
+/**
+ * One row of the Article table. Two pairs of columns only make sense together: parentId with
+ * parentType, and editingStartedAt with editingStartedBy. Prefer moveTo, startEditing and
+ * stopEditing over setting these columns one by one.
+ */
 @Entity
 @Table(name = "Article")
 class DbArticle(
@@ -38,6 +46,47 @@
     var archiveId: UUID? = null,
     var relativePosition: Int? = null,
 ) : DeletionFlagModel(deletionId) {
+    /** The parent as a typed id, rejoined from its two columns. */
+    val parent: ParentId
+        get() = parentIdOf(parentId, parentType)
+
+    /** The profile that is editing the article, or null if there is none. */
+    val editor: ProfileId?
+        get() = editingStartedBy?.let { ProfileId(it) }
+
+    /**
+     * Puts the article below newParent. The old position has no meaning there, so the caller has
+     * to pass the new one. Whether newParent is a descendant of this article or belongs to another
+     * wiki is not checked here.
+     *
+     * Throws IllegalArgumentException if newParent is the article itself.
+     */
+    fun moveTo(newParent: ParentId, newPosition: Int?) {
+        require(newParent.id != id) { "Article $id cannot be its own parent" }
+        parentId = newParent.id
+        parentType = newParent.type()
+        relativePosition = newPosition
+    }
+
+    /** True if a profile other than the given one is editing the article. */
+    fun isEditedByOther(profile: ProfileId): Boolean =
+        editingStartedBy != null && editingStartedBy != profile.id
+
+    /**
+     * Records profile as the editor since startedAt. This replaces any running session, so callers
+     * that must not take over an article have to ask isEditedByOther first.
+     */
+    fun startEditing(profile: ProfileId, startedAt: Instant) {
+        editingStartedAt = startedAt
+        editingStartedBy = profile.id
+    }
+
+    /** Ends the editing session, if there is one. */
+    fun stopEditing() {
+        editingStartedAt = null
+        editingStartedBy = null
+    }
+
     companion object {
         /**
          * Throws IllegalStateException if createdAt or updatedAt, inherited from the superclass,
@@ -46,9 +95,9 @@
         fun DbArticle.toArticle() = Article(
             ArticleId(id),
             WikiId(wikiId),
-            parentId = parentIdOf(this.parentId, parentType),
+            parentId = parent,
             editingStartedAt = editingStartedAt,
-            editingStartedBy = editingStartedBy?.let { ProfileId(it) },
+            editingStartedBy = editor,
             deletionId = deletionId?.let { DeletionId(it) },
             relativePosition = relativePosition,
             archiveId = archiveId?.let { ArchiveId(it) },
@@ -65,6 +114,9 @@
         /**
          * Builds the entity from the raw values of the wrapped ids. Timestamps are set afterwards
          * because the constructor has no parameters for them.
+         *
+         * This always creates a new instance. To move a row that is already loaded, or to start or
+         * stop editing it, call the functions of the entity instead.
          */
         fun Article.toDbArticle() =
             DbArticle(
